The order detail timeline always lists status entries in the order they sit in the "time" and "status" lists, so the oldest entry ends up at the top. For an order history, people usually want the latest status first, without scrolling to the bottom. Callers that want this today must reverse both lists themselves, and keep them paired. The adapter should have an option to show the timeline newest first. It must keep each timestamp matched with its status. The present order must stay the default, so the existing screen behaves as it does now.

The adapter takes a list of maps and reads only the first one. getItemCount returns the size of that map's "time" list. onBindViewHolder uses the adapter position directly as the index into both "time" and "status". So row 0 is always entry 0, and the display order is fixed to the storage order. The only way to get a different order is for the caller to change the data it passes in. The activity builds its data with getData() and hands it straight to addData, so any reordering would have to happen there, and in every other caller that wants it.

Reversing in the caller is fragile. Both lists have to be reversed together, or timestamps and statuses drift apart. The adapter is the one place that already knows the two lists are paired by index, so the ordering choice belongs here. I add a boolean field, newestFirst, defaulting to false. I add a public setter setNewestFirst, plus a matching isNewestFirst, so callers can turn the option on. Because the default is false, the existing call site keeps exactly the order it has now.

The code suggests another approach: reverse the lists inside addData. I reject it. addData stores the caller's list by reference, so reversing in place would mutate the caller's maps. Copying both lists just to flip them is wasteful. That approach also makes toggling the order awkward after data has arrived. Mapping the position to an index at bind time is cheaper, it leaves the data untouched, and it lets the order change at any moment. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not cause a needless full rebind.

The mapping lives in a small private helper, toListIndex. If newestFirst is false it returns the position unchanged. Otherwise it returns getItemCount() - 1 - position. Basing the reverse on getItemCount, which is the "time" size, matters. The row count already comes only from "time", and "status" may in principle be longer. Mirroring against the time count keeps the used indices in the range 0 to count - 1 for both lists. The existing requirement, that "status" has at least as many entries as "time", is therefore unchanged, and any extra status entries are ignored as they are today. onBindViewHolder computes the index once and uses it for both setText calls, which keeps each pair aligned.

Here is an example with time = [t0, t1, t2] and status = [s0, s1, s2]. Under the present code, rows 0, 1 and 2 show t0/s0, t1/s1 and t2/s2. With the new code and the default setting they show exactly the same. With newestFirst set to true, getItemCount is 3, so positions 0, 1 and 2 map to indices 2, 1 and 0. The rows read t2/s2, t1/s1 and t0/s0. Now take a single-entry map, time = [t0]. It gives one row with index 0 in both modes, because 1 - 1 - 0 is 0.

With an empty outer list, getItemCount returns 0 and RecyclerView never calls onBindViewHolder, so the helper is never reached. Calling the setter before any data is added just flips the flag and notifies an empty adapter, which is harmless. The helper calls getItemCount, which reads the first map. That is only reached from binding, where data is known to exist.

Some comments become inaccurate. The class header says row n shows entry n, and that is now only the default. The comment in onBindViewHolder gives the example that row 2 shows t2. I rewrite both to describe the two orders, and I give the setter a doc comment explaining that true puts the last entry on top. The comment on datas and the note in getItemCount about a missing "time" key stay correct as they are.

A test should pin down four things. The default order matches the present behaviour. With the option on, the three-entry example reverses while each pair stays matched. Toggling back restores the original order. A "status" list longer than "time" still shows only the first count entries, in the right pairs, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's status history as a timeline. Each row pairs a timestamp with a status
  * message. addData takes a list of maps, but only the first map is read. That map's "time" list
- * sets the number of rows, and row n shows entry n from both the "time" and "status" lists.
+ * sets the number of rows. By default row n shows entry n from both the "time" and "status"
+ * lists; the adapter can instead show the timeline newest first, so the last entry comes first.
  */
 package com.telrivan.tcgx.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<Map<String,List<String>>> datas = new ArrayList<>();
     private Context context;
+    /**
+     * When true, rows run from the last list entry to the first. False keeps the list order.
+     */
+    private boolean newestFirst = false;
     public OrderDigitalDoctorDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -35,6 +40,23 @@
     public void addData(List<Map<String,List<String>>> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the display order of the timeline. By default rows follow the order of the "time"
+     * list, so entry 0 is shown first. Passing true shows the last entry first instead, so that
+     * the most recent status sits at the top when the lists are kept oldest first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -47,12 +69,14 @@
     @Override
     public void onBindViewHolder(OrderDigitalDoctorDetailViewHolder holder, int position) {
 
-        // Always reads the first map, whatever the position. The position selects an index within
-        // its lists. For example, with time = [t0, t1, t2], row 2 shows t2 and status[2]. The
-        // "status" list must therefore have at least as many entries as "time".
+        // Always reads the first map, whatever the position. The position is turned into an index
+        // within its lists according to the display order. For example, with time = [t0, t1, t2],
+        // row 2 shows t2 and status[2] by default, and t0 and status[0] when newest first is set.
+        // The "status" list must therefore have at least as many entries as "time".
         Map<String,List<String>> map = datas.get(0);
-        holder.tv_timestamp.setText(map.get("time").get(position));
-        holder.tv_order_status.setText(map.get("status").get(position));
+        int index = toListIndex(position);
+        holder.tv_timestamp.setText(map.get("time").get(index));
+        holder.tv_order_status.setText(map.get("status").get(index));
 
 
     }
@@ -67,6 +91,16 @@
         // returns null and this line throws.
         return datas.get(0).get("time").size();
     }
+
+    /**
+     * Maps an adapter position to an index in the first map's lists, honouring the display order.
+     */
+    private int toListIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return getItemCount() - 1 - position;
+    }
     class OrderDigitalDoctorDetailViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_timestamp;
         private TextView tv_order_status;
